Each step of the presenter test takes the oldest recorded callback and compares it, but never checks that a reply produced only one callback. If a reply reached two view methods, the extra call would carry over and be blamed on a later step, or pass unnoticed after the last one. If no callback arrives at all, the test dies with an index exception instead of a clear message. The fourth request's path is also never checked. Each reply should be shown to cause exactly one callback, and a missing callback should fail with a readable message.

Today the test records every view callback as text in a list. The helper awaitCall idles the main looper until the list is non-empty, for at most 500 rounds of a 10 ms sleep, and then removes and returns the first entry. Each step compares that entry with the expected text. This proves that the first callback after a request is the right one. It does not prove that it is the only one. Nothing at any step checks that the list is empty after the removal, and nothing checks it at the end of the test either.

That gap matters because the whole point of the test is routing: each reply must reach the view by exactly one rule. Take a presenter that, for the second reply with RetCode 2, calls showError with "refused" and then also loginError with the raw body. Under the present lines the second step still passes, because "showError refused" is first. The third step then removes the leftover loginError entry at once, without waiting, and fails with an expected "loginError not json" against a loginError of the refusal body. The failure points at the non-JSON case, though the fault lies with the refusal reply. If the duplicate happens on the last reply instead, the extra entry stays in the list and the test passes.

The other end is just as weak. If a reply never produces a callback, idleMainLooperUntil gives up after its rounds, as its comment says, and awaitCall calls calls.remove(0) on an empty list. The result is an index exception from ArrayList, not an assertion that says nothing reached the view.

My plan is a second waiting helper, awaitOnlyCall, that every step uses. It takes the next call through awaitCall, then idles a little longer and asserts that nothing else arrived. The failure message names the call that was taken and the extra entries, so the same double-routing presenter now fails at the second step with "extra callbacks after showError refused: [loginError …]". awaitCall itself gains an assertTrue with the message "no callback reached the view within about 5 s" before it removes anything. For a missing callback that replaces the index exception with a readable failure.

The short extra wait needs its own bound. Reusing the 500-round wait would add about five seconds per step, because the done condition never becomes true when the code is correct. So idleMainLooperUntil gets an overload that takes the number of 10 ms rounds. The existing one-argument form delegates to it with 500, so it keeps its five-second bound. The activity test calls idleMainLooperUntil with only a condition, so changing the signature in place is not an option, and the overload leaves that caller as it is. awaitOnlyCall uses 20 rounds, about 200 ms, and each round still sleeps before draining the looper. OkHttp's thread therefore has the same chance to post a second answer as it had to post the first. Across the five steps this costs about a second in the normal case.

I also considered a single check that the list is empty at the end of the test. It would be simpler, but it blames the wrong step. It also misses a duplicate that happens to match the next step's expected text, because that step would remove it and pass. Checking at each step ties any extra callback to the reply that caused it.

While in the test body I also check the fourth request's path. The first three steps each confirm the path with server.takeRequest, but the reply without RetCode is checked only by its callback. It is sent by updateCardFront, which the first step shows to hit "/front", so the fourth step should assert "/front" too. That takeRequest has to run before server.shutdown. The final request after shutdown never reaches the server, so there is nothing to take there, and that step only switches to awaitOnlyCall. Its existing assertion, that the message starts with "showError " and is not "showError null", stays exactly as it is.

No expected string changes. "loginSuccess 7", "showError refused", "loginError not json" and "showError null" all stay as they are, and so does the order of the queued replies. The change only adds conditions. A presenter that passes the new test passes the old one, and a presenter that sends one callback per reply sees no difference except the extra 200 ms idles.

What the test now pins down is that each of the four replies and the failed request each give the view exactly one call, in order, with the texts above. It also pins down that the fourth request goes to "/front", and that a missing callback fails with a readable message rather than an index exception. The class comment at the top says each step waits for and compares the next callback. It should also say that a step fails if its reply caused a second one.

@@ -1,6 +1,7 @@
 /*
  * Checks how the presenter routes each kind of reply to its view. This test class is the view and
- * records every callback as text, in order, so each step can wait for and compare the next one.
+ * records every callback as text, in order, so each step can wait for and compare the next one,
+ * and fails if the same reply caused a second callback.
  * Replies queued on the mock server are served one per request, in queue order.
  */
 package com.cysabex.hlx.MVP.main.Video;
@@ -34,10 +35,15 @@
 
     /** Runs the main looper, where the presenter posts OkHttp's answers, until done or 5 s pass. */
     static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of a 10 ms sleep give about five seconds, and the sleep gives OkHttp's thread
-        // time to answer before the looper is drained. If done never holds, the loop simply ends
-        // and the caller's next check fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // 500 rounds of a 10 ms sleep give about five seconds.
+        idleMainLooperUntil(done, 500);
+    }
+
+    /** Same as above, but stops after the given number of 10 ms rounds. */
+    static void idleMainLooperUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        // The sleep gives OkHttp's thread time to answer before the looper is drained. If done
+        // never holds, the loop simply ends and the caller's next check fails.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -45,8 +51,20 @@
 
     private String awaitCall() throws InterruptedException {
         idleMainLooperUntil(() -> !calls.isEmpty());
+        assertTrue("no callback reached the view within about 5 s", !calls.isEmpty());
         // Removes the oldest recorded call, so each callback is matched exactly once.
         return calls.remove(0);
+    }
+
+    /**
+     * Takes the next call like awaitCall, then idles about 0.2 s more and fails if the same reply
+     * produced another callback, so a reply routed to two view methods is caught at its own step.
+     */
+    private String awaitOnlyCall() throws InterruptedException {
+        String call = awaitCall();
+        idleMainLooperUntil(() -> !calls.isEmpty(), 20);
+        assertTrue("extra callbacks after " + call + ": " + calls, calls.isEmpty());
+        return call;
     }
 
     @Test
@@ -64,24 +82,25 @@
         File img = File.createTempFile("card", ".png");
 
         presenter.updateCardFront("t", img);
-        assertEquals("loginSuccess 7", awaitCall());
+        assertEquals("loginSuccess 7", awaitOnlyCall());
         assertEquals("/front", server.takeRequest().getPath());
         presenter.updateCardBack("t", img);
-        assertEquals("showError refused", awaitCall());
+        assertEquals("showError refused", awaitOnlyCall());
         assertEquals("/back", server.takeRequest().getPath());
         presenter.matchIdcardPhoto("t", img);
-        assertEquals("loginError not json", awaitCall());
+        assertEquals("loginError not json", awaitOnlyCall());
         assertEquals("/match", server.takeRequest().getPath());
         presenter.updateCardFront("t", img);
         // A reply with neither RetCode nor RetMSG ends in showError with a null message and is not
         // taken as a success.
-        assertEquals("showError null", awaitCall());
+        assertEquals("showError null", awaitOnlyCall());
+        assertEquals("/front", server.takeRequest().getPath());
 
         server.shutdown();
         // With the server shut down the request itself fails, and the view receives a non-null
         // error message.
         presenter.updateCardFront("t", img);
-        String failure = awaitCall();
+        String failure = awaitOnlyCall();
         assertTrue(failure, failure.startsWith("showError ") && !failure.equals("showError null"));
     }
 }
